A request to jump to a particular store class is silently lost when it arrives before the class tabs have been loaded. The strip is still empty, nothing matches, and the reader lands on the first tab once the list comes in. The request should be honoured as soon as the tabs appear, including when the first load fails and a later retry succeeds. If the loaded list does not contain that class, the first tab should open as it does now. Exactly one tab should be highlighted: the one being shown.

The jump event, code 120, carries a class ID, and switchClass answers it by searching horizontalClassModels for that ID. This works only if the list is already filled. The list is filled in handlerTab, under message 1, so between creation of the screen and that message the search runs over zero entries. The loop body never executes, isExist stays false, and the method ends without a trace of what was asked. When message 1 finally arrives it calls switchClassInternal(0) unconditionally, so the reader gets the first tab.

Take an event for class 8 arriving while the strip is empty, followed by a loaded list whose IDs are 0, 1 and 8. Today initialPosition stays at -1, nothing is switched, and the handler opens position 0. With the new lines the event stores 8, the handler finds it at position 2, and position 2 is opened. If the list holds only 0 and 1, the search gives -1 and the handler falls back to position 0, which is what happens now.

What has to survive the wait is the class ID, not an index. An index means nothing before the list exists, and initialPosition can only ever hold the result of a successful search. I therefore replace that field with one that holds the requested ID, using -1 for none. That value is safe as the empty marker because switchClass already ignores an event carrying -1. The old field has no other job: its leftover value from earlier events is exactly what isExist was there to guard against, and a local search result makes both unnecessary.

The alternative would be to post the event again later, or to have the sender wait until the tabs are ready. Both push knowledge of this screen's loading onto other code, and the first also needs a guess at the delay. The handler is the one point that knows the tabs have just been put in place, so that is where the stored request should be used. Both the event method and the handler now need the same lookup, so it moves into a small private method. It keeps the last match when an ID occurs twice, as the present loop does.

Opening a position other than 0 straight after a load exposes a second fault, in switchClassInternal. Its final loop touches the selected flag only for models that already have a fragment. The first tab's model probably arrives from the loader already marked as selected, and when position 2 is opened directly that model has no fragment yet, so its flag would never be cleared and two tabs would be highlighted. I set the flag for every model from the comparison with position, and leave hiding and showing restricted to models that have a fragment.

The stored ID is cleared only when message 1 uses it. A failed load therefore leaves it in place, and a later successful load still honours it. If several requests arrive before the tabs do, the latest one wins. Once the strip has tabs, an event is handled immediately and never stored, so an unknown ID is ignored as before and cannot resurface on some later reload.

I deliberately leave reloads alone. When the strip already has tabs and message 1 arrives again with nothing stored, the handler still opens position 0. That also means a second load overlapping the first can bring the reader back to the first tab after the jump; changing that is a separate decision about what a reload should preserve. Both the event method, which runs in main thread mode, and the handler touch the new field on the main thread, so it needs no synchronisation.

A test should send the event for class 8 before message 1 and check that position 2 is shown, that it alone is selected, and that tapping the first tab afterwards still creates its page. It should also cover an ID missing from the list, a failed load followed by a good one, and an event sent after the tabs exist. ReadRoomActivity reads getCurrentFragment, and since the opened page still goes through switchClassInternal, it gets whichever fragment is really on show.

@@ -3,7 +3,8 @@
  * fragment per tab inside the framelayout container. After its view is created, it registers with
  * EventBus, sets up the strip, and loads the class list on a thread pool. The list comes from the
  * local database, or from a sync when the database is empty and the device is online. A
- * main-thread handler then rebuilds the tabs and opens the first one. Selecting a tab creates that
+ * main-thread handler then rebuilds the tabs and opens the first one, or the class that an event
+ * asked for before the tabs existed. Selecting a tab creates that
  * tab's fragment on first use and caches it in the tab's model, hides the others, and reports the
  * visible one to ReadRoomActivity. EventBus events can jump to a class by ID or reload the list
  * after login changes.
@@ -81,9 +82,10 @@
     private ArrayList<BookStoreClassModel> horizontalClassModelsTemp;
     private int lastPosition;
     /**
-     * Index of the tab matched by the last class-ID event. -1 means no match has been found yet.
-     */
-    private int initialPosition = -1;
+     * Class ID requested by an event while the strip had no tabs yet. handlerTab uses it once the
+     * tabs are loaded. -1 means nothing is waiting.
+     */
+    private int pendingClassID = -1;
     private ImageView iconPlus;
     /**
      * Within this file, only BOOKSTORE_CLASS_VIP_BLOCK is read, as a case in setupStatCode.
@@ -205,19 +207,18 @@
                     bookStoreItemFragment.update();
                 }
             }
-            // Only models that already have a fragment are visited. Every other one is hidden and
-            // unselected, and the chosen one is shown and selected. The chosen one always has a
-            // fragment by this point.
+            // The selected flag is set on every model, because a tab can be marked selected before
+            // it has a fragment. Only models with a fragment are hidden or shown. The chosen one
+            // always has a fragment by this point.
             for (int i = 0; i < horizontalClassModels.size(); i++) {
+                horizontalClassModels.get(i).setSelected(position == i);
                 if (horizontalClassModels.get(i).getReadRoomBaseFragment() != null) {
                     if (position != i) {
                         ft.hide(horizontalClassModels.get(i).getReadRoomBaseFragment());
-                        horizontalClassModels.get(i).setSelected(false);
                     } else {
                         currentFragment = horizontalClassModels.get(i).getReadRoomBaseFragment();
                         ((ReadRoomActivity)activityBase).setCurrentFragment(horizontalClassModels.get(position).getReadRoomBaseFragment());
                         ft.show(horizontalClassModels.get(i).getReadRoomBaseFragment());
-                        horizontalClassModels.get(i).setSelected(true);
                     }
                 }
             }
@@ -336,23 +337,33 @@
         switch (eventModel.getEventCode()) {
             case 120:
                 int classID = eventModel.getData();
-                boolean isExist = false;
                 if (classID != -1) {
-                    for (int i = 0; i < horizontalClassModels.size(); i++) {
-                        if (horizontalClassModels.get(i).getClassID() == classID) {
-                            initialPosition = i;
-                            isExist = true;
+                    if (horizontalClassModels.isEmpty()) {
+                        // No tabs yet, so the request waits for handlerTab to fill the strip.
+                        pendingClassID = classID;
+                    } else {
+                        int position = findClassPosition(classID);
+                        if (position != -1) {
+                            switchClassInternal(position);
                         }
                     }
                 }
-                // initialPosition keeps its value from earlier events, so isExist is what stops a
-                // switch when this event's ID matches no tab.
-                if (initialPosition != -1 && isExist) {
-                    switchClassInternal(initialPosition);
-                }
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the index of the last tab with this class ID, or -1 if no tab has it.
+     */
+    private int findClassPosition(int classID) {
+        int position = -1;
+        for (int i = 0; i < horizontalClassModels.size(); i++) {
+            if (horizontalClassModels.get(i).getClassID() == classID) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -432,9 +443,15 @@
                         horizontalClassModels.addAll(horizontalClassModelsTemp);
                         bookStoreTabAdapter.notifyDataSetChanged();
                         horizontalRecyclerView.scrollToPosition(0);
-                        // Opens position 0, the tab inserted by loadClassDataFromDB. Message 1 is
-                        // only sent when that tab exists.
-                        switchClassInternal(0);
+                        // Opens the class requested while the strip was empty, if the list has it.
+                        // Otherwise opens position 0, the tab inserted by loadClassDataFromDB.
+                        // Message 1 is only sent when that tab exists.
+                        int startPosition = 0;
+                        if (pendingClassID != -1) {
+                            startPosition = Math.max(0, findClassPosition(pendingClassID));
+                            pendingClassID = -1;
+                        }
+                        switchClassInternal(startPosition);
                         break;
                     case -100://刷新按钮
                         layoutRelRefresh.setVisibility(View.VISIBLE);
